The trace-type rules tests check the symbol map and the message column against one event at a time. Each test reads only the first event, or at most two that are read separately, and never checks how many events the trace gives back. So a trace that reused one event's symbol, source or message for the next row would still pass, and so would a trace that dropped or duplicated events. The tests should pin down that, in a trace with several events, each row resolves from its own bytes, in recorded order, and that the event count matches what was recorded.

Today the symbol test records one event whose program-counter bytes are 0x40 and 0x1f, low byte first, next to a symbol file with two lines for 0x1f40. It takes the first event with get(0) and checks that "add main.c" comes out of the Symbol and Source columns. The no-symbol case does the same and expects "null null". The message test records two events, with payload bytes 72 and 105 in one and all zeros in the other, and resolves each event's Message column on its own. None of these checks how many events the trace holds. None of them puts two different addresses or two different printable payloads into the same trace.

That leaves a real gap in what these tests promise. The rules are per-event: the symbol is looked up from the event's own address, and the message is built from the event's own bytes. A trace that resolved a column once and carried the value forward, or that kept some per-trace state from the previous row, would pass every current assertion. With only one event in the trace, or with events whose expected values have nothing in common, that kind of mistake cannot show up. The get(0) calls also hide a count problem. If initTrace produced an extra event, or the same event twice, get(0) would still return a correct-looking first row.

So I want traces with several events whose expected values differ from row to row and come back to an earlier value. For symbols that means two addresses in the symbol file, 0x1f40 and 0x2000, with different names and different source files. The trace then holds 0x1f40, 0x2000 and 0x1f40 again. I build the events exactly the way the existing test builds its one event: the same second argument of 1 and the same byte positions for the address, low byte first. Only the address bytes change, to 0x00 and 0x20 for 0x2000. The first argument goes 1, 2, 3, as in the message test, so the recorded order is unambiguous. The expected Symbol column is then add, main, add, and the Source column is math.c, main.c, math.c. A value carried forward would put main into the third row, and a first-row-only lookup would give add three times. Either way the test fails.

I do the same for the message column. I keep the printable bytes at the same two positions the existing test uses and change only their values. 79 and 107 are ASCII O and k. Then come two events that each hold one printable byte next to a zero: 72 followed by 0, and 0 followed by 105. The existing comment already says zero bytes are dropped as non-printable. These rows show that a zero is dropped on its own, without dropping the printable byte beside it, and without cutting off what follows a leading zero. The expected column over the four events is [H, i], [O, k], [H], [i], in that order.

To compare whole columns I want one helper that resolves a named column on every event of a list, in list order, and returns the values as a list. I considered asserting row by row with resolve(events.get(i), ...) as the message test does now. With three or four rows that turns into a wall of near-identical lines, and it does not read as "this column, top to bottom". The helper simply loops over the events and calls the existing resolve. That keeps resolve's AssertionError for a missing column, so a misnamed column still fails loudly with its name.

I compare the string form of that list rather than a list of expected objects. The symbol test today only ever looks at Symbol and Source through string concatenation, so all I really know about their values is how they print. Comparing with toString relies on nothing more than that. For Message, resolve already returns something equal to "[H, i]", and the list's string form nests those texts as they print. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The existing tests get sharper too, without losing any check. In the symbol test the first call now keeps the returned list and asserts that exactly one event came back before taking the first one. The assertions on "add main.c" and on "null null" stay as they are. In the message test I assert a count of two right after recording, ahead of the two existing per-event checks. These are small, but they close the get(0) blind spot in the tests that were already there.

The no-symbol case deserves the same multi-row treatment. Recording the same three addresses with no symbol file should give null in every row of both columns, and that is a direct extension of the existing "null null" expectation. I put it in the new symbol test as a second trace. It checks that a missing symbol file does not turn into a stale value from another folder or from an earlier row.

Folder names have to stay unique within the shared "validation" project, because every test records into it. The existing names are core, e2, other, none, text, symbols, nosymbols and message. The new traces use persymbol, nosymbols3 and permessage, which clash with none of them.

Two examples with values. In the new symbol trace, the second event carries the bytes 0x00 and 0x20, which is address 0x2000. Under the current tests no event like this exists, so nothing checks it. Under the new test it must resolve to main and main.c, while its neighbours resolve to add and math.c. In the new message trace, the event with 0 and 105 in the printable positions must give [i]. If a leading zero ended the message, it would give [] and the test would fail.

The header comment lists the helpers and what each one does. I extend it with one clause for the column helper so that it stays accurate. Everything else stays as it is: the domain test, the validate and events helpers, and the project setup. The class-level description of what is tested still holds, since these are still the symbol-map and message rules.

What the new tests pin down is this: the event count equals the number of recorded events, each row's Symbol, Source and Message come from that row's own bytes, rows come back in recorded order, and an absent symbol file gives null on every row rather than only the first.

@@ -2,8 +2,8 @@
  * Tests the CoreSight trace type on trace folders written by OpenTraceTest.record into one
  * "validation" project created before all tests. validate runs domain validation on a folder's
  * metadata. events initializes a trace on a folder and returns its events. resolve finds an event
- * aspect by its column name and resolves it. Domain cases come from editing the metadata text that
- * OpenTraceTest provides.
+ * aspect by its column name and resolves it, and column does so for every event of a trace in
+ * order. Domain cases come from editing the metadata text that OpenTraceTest provides.
  */
 package com.velrator.debug.tracecompass.tests;
 
@@ -13,6 +13,7 @@
 import com.velrator.debug.tracecompass.ctf.coresight.CoreSightCtfEvent;
 import com.velrator.debug.tracecompass.ctf.coresight.CoreSightCtfTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -65,7 +66,10 @@
 		byte[] pc = OpenTraceTest.event(1, 1, 0x40, 0x1f, 0, 0);
 		// Both symbol lines share address 0x1f40, and the later one, add in main.c, is the one
 		// kept.
-		ITmfEvent event = events("symbols", "0x1f40::twice::a.c\n0x1f40::add::main.c\n", pc).get(0); //$NON-NLS-1$ //$NON-NLS-2$
+		List<ITmfEvent> events = events("symbols", "0x1f40::twice::a.c\n0x1f40::add::main.c\n", pc); //$NON-NLS-1$ //$NON-NLS-2$
+		// One recorded event gives exactly one trace event, so the first one is that event.
+		assertEquals(1, events.size());
+		ITmfEvent event = events.get(0);
 		assertEquals("add main.c", resolve(event, "Symbol") + " " + resolve(event, "Source")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// With no symbol file, Symbol and Source resolve to null, which concatenates to "null
 		// null".
@@ -74,13 +78,43 @@
 	}
 
 	@Test
+	public void symbolsAreResolvedForEachEventByItsOwnAddress() throws Exception {
+		// Addresses 0x1f40, then 0x2000 (bytes 0x00 and 0x20, low byte first), then 0x1f40 again, so
+		// each row must be looked up from its own bytes rather than carried over from the row
+		// before.
+		byte[][] pcs = { OpenTraceTest.event(1, 1, 0x40, 0x1f, 0, 0), OpenTraceTest.event(2, 1, 0x00, 0x20, 0, 0),
+				OpenTraceTest.event(3, 1, 0x40, 0x1f, 0, 0) };
+		List<ITmfEvent> events = events("persymbol", "0x1f40::add::math.c\n0x2000::main::main.c\n", pcs); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(3, events.size());
+		assertEquals("[add, main, add]", column(events, "Symbol").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[math.c, main.c, math.c]", column(events, "Source").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// With no symbol file every row resolves to null, not only the first.
+		events = events("nosymbols3", null, pcs); //$NON-NLS-1$
+		assertEquals(3, events.size());
+		assertEquals("[null, null, null]", column(events, "Symbol").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[null, null, null]", column(events, "Source").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void messageColumnListsPrintableCharacters() throws Exception {
 		// 72 and 105 are ASCII H and i; the zero bytes are dropped as non-printable, so an
 		// all-zero payload gives an empty list.
 		List<ITmfEvent> events = events("message", "", OpenTraceTest.event(1, 0, 0, 72, 105, 0, 0), //$NON-NLS-1$ //$NON-NLS-2$
 				OpenTraceTest.event(2, 0, 0, 0, 0, 0, 0));
+		assertEquals(2, events.size());
 		assertEquals("[H, i]", resolve(events.get(0), "Message")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("[]", resolve(events.get(1), "Message")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void messageColumnIsResolvedForEachEventInOrder() throws Exception {
+		// 79 and 107 are ASCII O and k. A single zero byte in either position is dropped on its
+		// own, so the printable byte next to it still appears, whether it comes before or after.
+		List<ITmfEvent> events = events("permessage", "", OpenTraceTest.event(1, 0, 0, 72, 105, 0, 0), //$NON-NLS-1$ //$NON-NLS-2$
+				OpenTraceTest.event(2, 0, 0, 79, 107, 0, 0), OpenTraceTest.event(3, 0, 0, 72, 0, 0, 0),
+				OpenTraceTest.event(4, 0, 0, 0, 105, 0, 0));
+		assertEquals(4, events.size());
+		assertEquals("[[H, i], [O, k], [H], [i]]", column(events, "Message").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static IStatus validate(String name, String metadata) throws Exception {
@@ -105,4 +139,13 @@
 		}
 		throw new AssertionError(column);
 	}
+
+	private static List<Object> column(List<ITmfEvent> events, String name) {
+		// Resolves one column on every event, in trace order.
+		List<Object> values = new ArrayList<>();
+		for (ITmfEvent event : events) {
+			values.add(resolve(event, name));
+		}
+		return values;
+	}
 }
